DeviceInfo answers every screen question from whichever context reached it first. If that was an activity, later screens get its width, height, density and bar sizes, even after rotation or in a split window, and the activity stays in memory for the life of the process. Screen figures should describe the context the caller passes in, and no activity should be kept between calls or by a running advertising ID lookup. The Android ID and advertising ID should not change. Passing null must still work once a real context has been seen, and an early null should no longer spoil later calls.

The trouble starts in get. It builds a DeviceInfo only while the static deviceInfo field is null, and from then on returns that object whatever context it receives. The constructor stores the first context in a single field, and the density, height, width and bar height getters all read resources from that field. The parameter on get therefore looks meaningful but does nothing after the first call, and the comment above the method says as much.

This matters because callers pass very different things. CreateOfferActivity and CreateGiftCardActivity pass themselves and size an intro image from getWidth, DealControlItemHolderV2 and ImageCarouselHolder pass itemView.context, and the HTTP client module passes AppUtil.getContext(). Whichever runs first decides the figures for all the rest. The order depends on how the user enters the app, so the same screen can be laid out from different numbers on different runs.

A concrete case: suppose the first caller is an activity whose metrics say 1080 by 2200, and a deal list later opens in a split window whose metrics say 1080 by 1100. DealControlItemHolderV2 multiplies getHeight by 0.6. Under the present lines it receives 2200 and arrives at 1320, which is taller than its whole window. With the caller's own context it receives 1100 and arrives at 660.

Rotation gives the same kind of error on the other axis. If the pinned activity was portrait at 1080 wide and CreateGiftCardActivity opens in landscape at 2200 wide, getWidth still reports 1080 today unless the old activity's resources happen to be refreshed. Once that activity is destroyed, I would not expect them to be. Reading from the activity that asks gives 2200, and the margin is subtracted from the right number.

There is a second cost in the same field. A static reference to an object holding an activity keeps that activity, and the view tree behind it, reachable until the process ends. Both problems come from one decision, namely using a single context for two jobs, so I want to solve them together.

The obvious small remedy is to store the application context in the shared instance and leave everything else alone. That cures the retention but makes the sizing worse in principle, since application resources do not know about a particular activity's window. The opposite remedy, replacing the static object whenever a new context arrives, would keep the most recent activity alive and let one thread change the figures under another. Neither is good enough.

So I split the roles. An instance carries applicationContext for settings and the advertising ID, and screenContext for anything read from resources. The static field keeps only an instance whose two contexts are both the application context. When get is given any other context, it returns a small new object pairing the retained application context with the caller's context. Both fields are final, so an instance never changes after it is built. Callers use the result immediately, so the extra object is short-lived, and a caller passing the application context gets the retained instance back.

Null needs care. Today getAndroidID tolerates a missing context, and a null passed to get after a real first call works because the argument is ignored. I keep that: a null argument is answered by the retained instance, with application-wide screen figures. A null on the very first call is currently worse than it looks, because it pins an instance with no context for good, so getAndroidID returns null ever after and the resource getters throw. I return an empty instance for that call without retaining it, so the next real context recovers.

There is also the moment early in startup when getApplicationContext can return null. In that window the context at hand is most likely the Application itself or its base, so I fall back to the context given instead of failing. That fallback is retained like any other, which seems acceptable given how narrow the window is.

Threading deserves a thought, since network code probably calls get away from the main thread. I read the static field once into a local and work from that. Two threads racing on first use could each build an instance, but both would be bound to the same application context, and final fields make the object safe to hand across threads. A lock would buy nothing here.

The advertising ID lookup needs its own adjustment. Its task is an anonymous AsyncTask created in an instance method, so it captures the DeviceInfo it was created from. With the new split, that object may hold an activity as its screenContext, and a slow lookup would keep it alive. I have getAdvertisingId delegate to a private static method that takes a context and the listener. An anonymous class created there has no enclosing instance, and the parameter is called context so that the lookup inside, which probably uses that name, resolves to the application context. The listener can still hold an activity if a caller writes it that way, but that belongs to the caller.

The two bar height methods repeat the same steps with a different resource name: ask getIdentifier for an android dimen, check for a positive id, read the pixel size, otherwise return 0. Since both have to move to screenContext anyway, I put the steps in one private helper that takes the name. The returned value for a missing dimen stays 0. Because the lookup now runs against the caller's configuration, a platform that defines different bar sizes by orientation will give the size for the caller's orientation.

Callers keep compiling, since get and the getters they use keep their signatures and return types. What they may notice is different numbers where the first context and theirs disagreed, which is the point. The height, width and density sent with requests now follow AppUtil.getContext() instead of the first screen opened. That is probably the application context, so those values should become steadier, though I want to confirm what it returns. Two get calls can also return different objects, which matters only to code comparing them, and I see no reason for any to do so.

A test should use two contexts with different display metrics and one shared application context, call get with the first and then the second, and check that width, height and density follow the second. It should repeat the check in the opposite order. Further cases should cover null after a real context, null before one followed by a real one, and a missing bar dimen still giving 0. Because the field is static, the tests need to reset it or run in separate processes. It is also worth checking that the context reaching the advertising lookup is the application one.

@@ -1,8 +1,8 @@
 /*
- * Reads device and screen facts and fetches the advertising ID through one shared instance created
- * on the first get call. The Context passed to that first call is kept and used by every later
- * method, and contexts passed to later get calls are ignored. Display metrics and system bar sizes
- * come from that context's resources, and build strings come from Build. The advertising ID is
+ * Reads device and screen facts and fetches the advertising ID. Display metrics and system bar
+ * sizes come from the resources of the Context passed to get, so they describe that caller's
+ * window. Settings and the advertising ID go through the application context, the only context
+ * kept between get calls. Build strings come from Build. The advertising ID is
  * looked up off the main thread and handed to an AdvertisingIdListener.
  */
 package com.mellatra.merchantapp.util;
@@ -21,27 +21,55 @@
 public class DeviceInfo {
 
     /**
-     * Context from the first get call; every resources or settings lookup in this class goes
-     * through it.
+     * Process-wide context, used for settings and the advertising ID.
      */
-    private Context context;
+    private final Context applicationContext;
+    /**
+     * Context whose resources supply display metrics and system bar sizes.
+     */
+    private final Context screenContext;
+    /**
+     * Bound to the application context alone and kept for the life of the process.
+     */
     private static DeviceInfo deviceInfo;
 
 
-    private DeviceInfo(Context context) {
-        this.context = context;
+    private DeviceInfo(Context applicationContext, Context screenContext) {
+        this.applicationContext = applicationContext;
+        this.screenContext = screenContext;
     }
 
 
     /**
-     * The instance is created only while deviceInfo is null, so after the first call the context
-     * argument is not used.
+     * Returns an instance whose screen values come from the given context. Only the instance bound
+     * to the application context is kept; it also answers later calls that pass null.
      */
     public static DeviceInfo get(Context context) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
+        DeviceInfo shared = deviceInfo;
+        if (shared == null) {
+            Context appContext = findApplicationContext(context);
+            shared = new DeviceInfo(appContext, appContext);
+            // An instance without a context is not kept, so a later call can still supply one.
+            if (appContext != null) {
+                deviceInfo = shared;
+            }
         }
-        return deviceInfo;
+        if (context == null || context == shared.screenContext) {
+            return shared;
+        }
+        return new DeviceInfo(shared.applicationContext, context);
+    }
+
+
+    /**
+     * Falls back to the given context while no application context is available from it.
+     */
+    private static Context findApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -51,6 +79,15 @@
      * info.
      */
     public void getAdvertisingId(AdvertisingIdListener listener) {
+        requestAdvertisingId(applicationContext, listener);
+    }
+
+
+    /**
+     * Static so that the running task does not hold a DeviceInfo and, through it, the caller's
+     * screen context.
+     */
+    private static void requestAdvertisingId(Context context, AdvertisingIdListener listener) {
 
         new AsyncTask<Void, Void, String>() {
 
@@ -85,8 +122,8 @@
      * Returns null when no context is held; otherwise the ANDROID_ID value from secure settings.
      */
     public String getAndroidID() {
-        if (context != null)
-            return Settings.Secure.getString(context.getContentResolver(),
+        if (applicationContext != null)
+            return Settings.Secure.getString(applicationContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         else
             return null;
@@ -94,12 +131,12 @@
 
 
     public Double getDensity() {
-        return (double) context.getResources().getDisplayMetrics().density;
+        return (double) screenContext.getResources().getDisplayMetrics().density;
     }
 
 
     public Integer getHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return screenContext.getResources().getDisplayMetrics().heightPixels;
     }
 
 
@@ -113,17 +150,10 @@
     }
 
     /**
-     * Looks up the platform's navigation_bar_height dimen by name; getIdentifier returns 0 when no
-     * such resource exists, and the method then returns 0 without reading a size.
+     * Looks up the platform's navigation_bar_height dimen; 0 when the platform has none.
      */
     public int getNavigationBarHeight() {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimen("navigation_bar_height");
     }
 
 
@@ -136,17 +166,26 @@
      * Same lookup pattern as getNavigationBarHeight, using the status_bar_height dimen.
      */
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimen("status_bar_height");
     }
 
 
     public Integer getWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+
+    /**
+     * Reads a platform dimen by name in the screen context's configuration; getIdentifier returns 0
+     * when no such resource exists, and the method then returns 0 without reading a size.
+     */
+    private int getPlatformDimen(String name) {
+        int result = 0;
+        int resourceId = screenContext.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = screenContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
     }
 
 
